The folder screen fails badly whenever something around it is off. A missing theme preference crashes it before the layout is even set. If the gift menu item or its view is absent, the menu build crashes. The gift setup failure is logged with an empty tag and a message that can end in "null". A pop after the state is saved, or a navigation failure on the home button, takes the screen down. A color dialog with an unexpected title still rewrites the theme and recreates the activity. Each of these should fail gently, and any failure that is logged should say clearly what went wrong.

The activity has several points where an unexpected state turns into a crash or a silent, pointless action, and the messages it does produce say very little. I want each of these points to either degrade to something sensible or stop with a message that names the cause. I do not want to change how the screen behaves when everything is in order.

Start with onCreate. It calls getThemePreference() twice and calls equals on the result, once for "dark" and once for "black". If the preference manager returns null, the first equals throws a NullPointerException before super.onCreate runs, and the folder screen never opens. A missing preference should simply mean the default theme. I read the value once and compare with the literal on the left. For "dark" and "black" the outcome is the same as today. For null or any other value, setTheme is not called, which is exactly what an unknown value already gets today.

Take an example preference of null. At present, opening the screen throws from the first equals call. With the null-safe comparison, neither branch matches and the activity goes on to super.onCreate and setContentView with its default theme. For "black", the first comparison fails and the second one picks AppThemeNormalBlack, just as before.

The toolbar lookup has the same weakness. The cast result goes straight into toolbar.setTitle. If activity_recent ever lacks R.id.toolbar, the failure is a bare NullPointerException from setTitle that says nothing about the layout. Carrying on without a toolbar makes no sense here, because the next lines install it as the action bar and turn on the up button. So I keep this fatal but throw an IllegalStateException that names the layout and the missing id. The exception type changes, but no valid layout ever reached that path, so nothing that works today is affected.

Back and home share one rule, and the code writes it twice. Both copies check getSupportFragmentManager() for null only after they have already called it, which guards nothing. Both also call popBackStack() unprotected. The support fragment manager rejects that call with an IllegalStateException once the activity's state has been saved, and a back press or home tap racing with a configuration change or a pause can hit that. I move the rule into one private helper. It reports whether the stack held entries and performs the pop inside a try. When the pop is refused, it logs and still reports the press as handled. That leaves the open fragment in place, which is better than either crashing or leaving the screen with a fragment still shown. The title reset and the menu rebuild for a count of 1 now happen only once the pop has been accepted. A refused pop therefore no longer leaves the folder title over a subfolder fragment. I take the entry count before the pop so the "this empties the stack" test reads the same number as before.

The other half of the rule is leaving the screen through FolderBulkNavigator.navigateBack. It probably starts another activity or finishes this one. A runtime failure there, such as a target activity that cannot be resolved, currently escapes from onBackPressed or from the home handler. For the home button that is the only thing that happens, so a failure there is a crash on a plain up-navigation tap. I wrap it in a second helper that logs the failure and, if the activity is not already finishing, calls finish(). The user then still gets off the screen. In onBackPressed, super.onBackPressed runs first as before, so the activity is probably finishing already, and the extra finish is skipped by the isFinishing check.

onCreateOptionsMenu assumes both gift items exist in menu_main, that the switch item has an action view, and that the view contains iv_gift_cover. A miss on the first two gives a NullPointerException outside the try. The try only covers PromotionSDK.setupToolbarGift, so the "errors are logged and swallowed so the menu still shows" promise does not hold for them. A miss on the last one passes a null view into setupToolbarGift. I check each step, log which piece of the gift switch is missing, and return true so the rest of the menu still shows. The plain gift item is hidden only if it exists, so a menu without it no longer crashes.

The existing catch logs with an empty tag and the text "异常##" plus getMessage(). Many throwables carry no message, so the log line can read "异常##null" and tell nobody what broke. I add a single TAG constant for this screen and a small formatter. It writes the step that failed, the exception class, and the message only when there is one. Suppose setupToolbarGift throws an IllegalStateException with no message. Today that yields tag "" and text "异常##null". After the change it yields tag "FolderActivity" and text "setupToolbarGift failed: java.lang.IllegalStateException". The log tag and text are the differences a reader of the logs will notice in this case, and they are the point of the change. AppLogger.log is still called with two strings, as it already is.

onDestroy calls ThemeEngine.cleanup() and then stops the gift animation. If cleanup throws, the animation is never stopped and the reference is kept. If stopAnimation throws, the field is never cleared. I wrap cleanup in its own try so the gift teardown still runs. I put stopAnimation in a try with a finally that always clears giftSwitchView4. The comment about not stopping it twice stays true, and I extend it to say that a failure here must not break the rest of the teardown.

onColorSelection is the last spot. Its comment openly says that a dialog with any other title stores nothing yet still applies and recreates. That means an unrelated dialog routed to this callback rebuilds the whole activity and tells the application to apply a theme change that did not happen. I add a default branch that logs the unexpected title resource and returns before apply, recreate and applyThemeChange, and I rewrite the comment to match. For R.string.accent_color and R.string.primary_color the flow is unchanged: the color is stored, applied, the activity recreates and the application is told. For some other title, where today the activity recreates for nothing, it now only writes one log line.

I considered simply widening the existing try in onCreateOptionsMenu to cover the lookups. That would hide a missing menu item behind a generic throwable catch, and it would still let a null view reach the promotion code. Explicit checks say precisely which piece is missing. I also considered catching everything in the back helpers. Limiting the catch to IllegalStateException for the pop and RuntimeException for the navigation keeps real errors, such as an Error from deep inside, visible.

The class comment describes the back rule and says the screen is left through FolderBulkNavigator. That stays true, but I add the fallback to finish so the comment does not overstate it. The helper that now holds the rule gets a comment of its own covering the refused-pop case.

Nothing outside this activity needs to change. Other code starts it through an Intent on FolderActivity.class, and the test launches it with the "navigate_folder" action. None of that touches the members I change, and the public fields and overrides keep their names and signatures. The only new import is the support FragmentManager, which is the type getSupportFragmentManager already returns.

A test should pin down a few things. Launching with a null theme preference opens the screen instead of throwing. The home item with an empty back stack is consumed and leaves the screen. A color callback with a title other than the two known ones neither recreates the activity nor calls applyThemeChange. The accent and primary titles still store their color and recreate. Where the test setup allows it, a back press after the state is saved should not throw and should leave the back stack entry in place.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.pelnotra.bassbooster.CooApplication;
@@ -34,9 +35,15 @@
 
 /**
  * Back and the home button share one rule. While the back stack holds entries, the title is reset
- * to the folder label and the top entry is popped. Otherwise the screen is left through FolderBulkNavigator.
+ * to the folder label and the top entry is popped. Otherwise the screen is left through FolderBulkNavigator,
+ * and if that navigation fails the activity finishes instead.
  */
 public class FolderActivity extends BaseActivity implements ColorChooserDialog.ColorCallback, ActivityThemeCustomizer {
+    /**
+     * Tag passed to AppLogger so failures on this screen can be told apart from other screens.
+     */
+    private static final String TAG = "FolderActivity";
+
     public Toolbar toolbar;
     /**
      * Kept so onDestroy can stop its animation and release it.
@@ -57,34 +64,21 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportActionBar() != null)
-
-                getSupportActionBar().setTitle(R.string.folder);
-
-            // A count of 1 means this pop empties the stack, so the menu is rebuilt for the root
-            // list.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-                supportInvalidateOptionsMenu();
-
-            if (getSupportFragmentManager() != null)
-
-                getSupportFragmentManager().popBackStack();
-
-        } else {
+        if (!popFolderBackStack()) {
             // super.onBackPressed runs first, then FolderBulkNavigator leaves the screen.
             super.onBackPressed();
-            FolderBulkNavigator.navigateBack(this);
+            leaveFolderScreen();
         }
     }
 
     @Override
     public void onCreate(Bundle b) {
 
-        // set the proper theme
-        if (PreferencesManager.getInstance(this).getThemePreference().equals("dark")) {
+        // set the proper theme; a missing preference keeps the default theme instead of failing
+        String themePreference = PreferencesManager.getInstance(this).getThemePreference();
+        if ("dark".equals(themePreference)) {
             setTheme(R.style.AppThemeNormalDark);
-        } else if (PreferencesManager.getInstance(this).getThemePreference().equals("black")) {
+        } else if ("black".equals(themePreference)) {
             setTheme(R.style.AppThemeNormalBlack);
         }
 
@@ -95,6 +89,10 @@
         setContentView(R.layout.activity_recent);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "FolderActivity needs a toolbar in activity_recent, but R.id.toolbar was not found");
+        }
         toolbar.setTitle(R.string.folder);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,16 +115,30 @@
         final MenuItem menuGitf = menu.findItem(R.id.action_menu_gift);
         final MenuItem menuGiftSwitch = menu.findItem(R.id.action_switch_animation);
 
-        menuGitf.setVisible(false);
+        if (menuGitf != null) {
+            menuGitf.setVisible(false);
+        }
+        if (menuGiftSwitch == null) {
+            // Without the switch item there is nothing to wire up; the rest of the menu still shows.
+            AppLogger.log(TAG, "menu_main has no action_switch_animation item, gift switch skipped");
+            return true;
+        }
         menuGiftSwitch.setVisible(true);
 
+        if (menuGiftSwitch.getActionView() == null) {
+            AppLogger.log(TAG, "action_switch_animation has no action view, gift switch skipped");
+            return true;
+        }
         giftSwitchView4 = (GiftSwitchView) menuGiftSwitch.getActionView().findViewById(R.id.iv_gift_cover);
+        if (giftSwitchView4 == null) {
+            AppLogger.log(TAG, "gift switch action view has no iv_gift_cover, gift switch skipped");
+            return true;
+        }
         // Errors from the gift setup are logged and swallowed so the menu still shows.
         try {
             PromotionSDK.setupToolbarGift(this, menuGiftSwitch, giftSwitchView4);
         } catch (Throwable err) {
-            AppLogger.log("", "异常##" + err.getMessage());
-
+            logFailure("setupToolbarGift", err);
         }
         return true;
     }
@@ -134,11 +146,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThemeEngine.cleanup();
+        try {
+            ThemeEngine.cleanup();
+        } catch (RuntimeException err) {
+            logFailure("ThemeEngine.cleanup", err);
+        }
         if (giftSwitchView4 != null) {
-            // Stops the animation and drops the reference so it is not stopped twice.
-            giftSwitchView4.stopAnimation();
-            giftSwitchView4 = null;
+            // Stops the animation and drops the reference so it is not stopped twice, even when
+            // stopping fails; a failure here must not break the rest of the teardown.
+            try {
+                giftSwitchView4.stopAnimation();
+            } catch (RuntimeException err) {
+                logFailure("stopAnimation", err);
+            } finally {
+                giftSwitchView4 = null;
+            }
         }
     }
 
@@ -146,23 +168,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    if (getSupportActionBar() != null) {
-
-                        getSupportActionBar().setTitle(R.string.folder);
-                    }
-
-                    // As in onBackPressed, the menu is rebuilt when the last entry is about to be
-                    // popped.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        supportInvalidateOptionsMenu();
-                    }
-
-                    if (getSupportFragmentManager() != null)
-                        getSupportFragmentManager().popBackStack();
-
-                } else {
-                    FolderBulkNavigator.navigateBack(this);
+                // Same rule as onBackPressed; an empty back stack leaves the screen.
+                if (!popFolderBackStack()) {
+                    leaveFolderScreen();
                 }
                 // Home is always consumed here, whether a fragment was popped or the screen was
                 // left.
@@ -174,8 +182,8 @@
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int color) {
         ThemePreferences p = ThemeEngine.config(this, getATEKey());
-        // The dialog's title resource picks which color to store; any other title stores nothing
-        // but still applies and recreates.
+        // The dialog's title resource picks which color to store; any other title is logged and
+        // ignored, so nothing is applied and the activity is not recreated.
         switch (dialog.getTitle()) {
             case R.string.accent_color:
                 p.setAccentColor(color);
@@ -183,6 +191,10 @@
             case R.string.primary_color:
                 p.setPrimaryColor(color);
                 break;
+            default:
+                AppLogger.log(TAG, "onColorSelection ignored a dialog with unexpected title "
+                        + dialog.getTitle());
+                return;
         }
         p.apply();
         // recreate reruns onCreate so the new colors take effect here; applyThemeChange is then called
@@ -190,4 +202,57 @@
         recreate();
         CooApplication.getInstance().applyThemeChange();
     }
+
+    /**
+     * While the back stack holds entries, pops the top one, resets the title to the folder label
+     * and returns true. The press counts as handled even when the fragment manager refuses the pop
+     * because the state is already saved; that case is logged and the fragment stays. With an empty
+     * stack nothing happens and false is returned.
+     */
+    private boolean popFolderBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        if (entries == 0) {
+            return false;
+        }
+        try {
+            fm.popBackStack();
+        } catch (IllegalStateException err) {
+            logFailure("popBackStack", err);
+            return true;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.folder);
+        }
+        // A count of 1 means this pop empties the stack, so the menu is rebuilt for the root
+        // list.
+        if (entries == 1) {
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen through FolderBulkNavigator; if that fails, the failure is logged and the
+     * activity finishes so the user is never stuck here.
+     */
+    private void leaveFolderScreen() {
+        try {
+            FolderBulkNavigator.navigateBack(this);
+        } catch (RuntimeException err) {
+            logFailure("navigateBack", err);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed with the exception class, adding the message only when there is one.
+     */
+    private void logFailure(String step, Throwable err) {
+        String detail = err.getMessage();
+        AppLogger.log(TAG, step + " failed: " + err.getClass().getName()
+                + (detail != null ? " (" + detail + ")" : ""));
+    }
 }
